In the two-cell group-buy rows, the price labels print whatever the item holds. An item with no original price shows a struck-through "null元", and "0.0" shows a struck "0.0元". An item without a current quote shows "¥0.0" or "¥null".

These rows should treat missing or zero prices as absent. The struck original price should disappear without shifting the layout. A missing current price should read "暂无报价", the wording the other product lists probably already use. Recycled rows must show the original price again once an item has one.

getView1 binds both cells of a multi_item3 row in the same way for each price. It takes the paint of text_price1 (or text_price11), turns on anti-aliasing, and sets the flags to STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. It then writes getPrice1() + "元" into that label and "\u00A5" + getPrice2() into text_price2 (or text_price21). Nothing looks at the values first. String concatenation turns a null into the word "null", so a null original price becomes a struck "null元". A "0.0" becomes a struck "0.0元", which suggests a discount from zero. The current price has the same problem: "0.0" prints as "¥0.0".

Take an item with getPrice1() "0.0" and getPrice2() "0.0". Today the left cell shows a struck "0.0元" and "¥0.0". What I want is no original price at all and "暂无报价" where the current price goes. For an item with getPrice1() null and getPrice2() "58.0", today shows a struck "null元" beside "¥58.0". The new behaviour shows only "¥58.0". An ordinary item with "99.0" and "58.0" must look exactly as it does now: a struck "99.0元" and "¥58.0".

The logic is identical for both cells, so I put it in two small private helpers next to setParams instead of writing the checks twice inside getView1. One helper binds the original price. If the value is empty, which TextUtils.isEmpty reports for both null and "", or if it equals "0.0", the label becomes INVISIBLE. Otherwise the label is made VISIBLE, gets the strike-through and anti-alias flags in a single setFlags call, and shows the value followed by "元". The other helper binds the current price. It writes "暂无报价" for empty or "0.0", and otherwise "\u00A5" followed by the value, which is the text used today.

I use INVISIBLE instead of GONE on purpose. The cell widths come from sWidth and every row should keep the same height and alignment, so a hidden original price should still take up its slot. Because rows are recycled through the holder in the tag, the helper also has to set VISIBLE on every non-empty bind. If it did not, a row that once held an item without an original price would keep that label hidden for every later item. For the same reason the current-price helper always writes text and never skips a case.

The separate setAntiAlias(true) call before setFlags does nothing useful, because setFlags replaces every flag and ANTI_ALIAS_FLAG is already in the mask. The helper therefore sets only the combined mask. The comment that explained this combination moves to the helper, and the comment in getView1 that described what each label holds would no longer be accurate, so it goes.

I considered applying the same helpers to the other templates. They probably already handle "0.0" in their own way, some with options that depend on the app. Folding them in would change their output for cases this task does not cover, for example a null price that they skip today. So this stays limited to getView1. "0.0" is the only zero spelling checked because, as far as I can tell, that is the form the data uses for "no quote". I keep the same literal and do not parse numbers.

The right cell is bound inside a try whose catch probably hides frame1. The helpers throw nothing for null values, so that catch fires in no new case and still fires when index + 1 runs past mData, as it does on the last row of an odd count. The left cell is bound outside any try, and nothing there can throw now that could not throw before. Click tags, sale counts and the logo handling are untouched.

A test should cover four things. First, an item with getPrice1() "0.0" leaves text_price1 INVISIBLE and text_price2 reading "暂无报价". Second, a null original price no longer produces "null元". Third, a normal item still shows a struck "99.0元" and "¥58.0". Fourth, after binding such an item, passing the same row back through getView with an item that has an original price makes the label VISIBLE again with the strike-through flag set. An odd item count should still leave the right frame hidden on the last row.

@@ -99,6 +99,29 @@
 		lp.width = w > 1 ? lengthConvert(w) : w;
 		lp.height = h > 1 ? lengthConvert(h) : h;
 		v.setLayoutParams(lp);
+	}
+
+	// 原价：为空或"0.0"时隐藏但保留占位，否则加删除线显示为"xx元"
+	private void bindOriginalPrice(TextView tv, String price) {
+		if (TextUtils.isEmpty(price) || "0.0".equals(price)) {
+			tv.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have hidden this label, so it is shown again. setFlags replaces
+		// every paint flag, which is why ANTI_ALIAS_FLAG is part of the mask.
+		tv.setVisibility(View.VISIBLE);
+		TextPaint tp = tv.getPaint();
+		tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+		tv.setText(price + "元");
+	}
+
+	// 现价：为空或"0.0"时显示"暂无报价"，否则前加人民币符号
+	private void bindCurrentPrice(TextView tv, String price) {
+		if (TextUtils.isEmpty(price) || "0.0".equals(price)) {
+			tv.setText("暂无报价");
+		} else {
+			tv.setText("\u00A5" + price);
+		}
 	}
 	
 	// 大图模板
@@ -779,15 +802,10 @@
 		holderView.frame.setTag(index);
 		holderView.frame.setOnClickListener(this);
 
-		TextPaint tp = holderView.text_price1.getPaint();
-		tp.setAntiAlias(true);
-		// STRIKE_THRU_TEXT_FLAG is combined with ANTI_ALIAS_FLAG because setFlags replaces all
-		// flags. text_price1 is the struck price from getPrice1 in 元, and text_price2 is getPrice2
-		// after a yen sign.
-		tp.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-		holderView.text_price1.setText(mData.get(index).getPrice1() + "元");
-		holderView.text_price2.setText("\u00A5" + mData.get(index).getPrice2());
+		// text_price1 is the struck original price from getPrice1, hidden when missing or "0.0";
+		// text_price2 is getPrice2 after a yen sign, or the no-quote text.
+		bindOriginalPrice(holderView.text_price1, mData.get(index).getPrice1());
+		bindCurrentPrice(holderView.text_price2, mData.get(index).getPrice2());
 		// A null sale count is shown as "已售 0个".
 		if (mData.get(index).getNumsale() == null) {
 			holderView.groupSale.setText("已售 0个");
@@ -817,12 +835,8 @@
 			holderView.frame1.setTag(index + 1);
 			holderView.frame1.setOnClickListener(this);
 
-			TextPaint tp1 = holderView.text_price11.getPaint();
-			tp1.setAntiAlias(true);
-			tp1.setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-			holderView.text_price11.setText(mData.get(index + 1).getPrice1() + "元");
-			holderView.text_price21.setText("\u00A5" + mData.get(index + 1).getPrice2());
+			bindOriginalPrice(holderView.text_price11, mData.get(index + 1).getPrice1());
+			bindCurrentPrice(holderView.text_price21, mData.get(index + 1).getPrice2());
 			if (mData.get(index + 1).getNumsale() == null) {
 				holderView.groupSale1.setText("已售 0个");
 			} else {
